The GUI servlet repeats the same small steps in several places. Each JSON answer sets the content type and prints the body by hand. Each admin-write refusal spells out the same 403 reply. The export route tests for the toggle route twice. The location nodes and device nodes of the EnergyTrack tree fill in the same five jstree attributes field by field. All of this should be written once, so that the routes and tree builders read as what they do and cannot drift apart. Every response, status code and tree node must stay exactly as it is today.

The servlet's dispatch in onService has grown route by route, and each route answers JSON in its own hand-written way. The LMCS upload sets the content type to application/json and prints a JSONObject rendered with an indent of 3. The bacnetNetworks route sets the content type up front and then prints one of two bodies. The export route sets the content type just before printing exportStatus. The jstree builder jsonDevicesByLocation does the same at its end, and it also flushes. That gives the same two statements, setContentType plus println of a toString(3), in five spots with slightly different ordering. It is easy to add a route later and forget the content type.

The refusal for missing admin-write is also spelled out twice. Both the bacnetNetworks POST and the bacnetExportToggle request call hasAdminWrite and then, on the same line, call returnError with SC_FORBIDDEN, "Forbidden" and "no admin write", followed by a return. The two copies must agree on status and texts. Nothing ties them together except care.

In the export route, route.equalsIgnoreCase("bacnetExportToggle") is evaluated twice, once to decide whether the permission check applies and once to decide whether toggleExport runs. The two conditions are meant to be the same. Writing them separately hides that the permission check guards the toggle.

The tree code has the same shape of duplication. jsonDevicesByLocation builds each location node's attr object with six puts, five of which (id, rel, title, name, type) are exactly the fields jsonGetDeviceString also puts for a device node. The location version repeats entry.getKey() four times, for data, id, title and name.

The change collapses each of these into one place. I add a private writeJson(op, json) that sets the JSON content type and prints the text. I replace hasAdminWrite with requireAdminWrite, which does the same permission check and, when the PermissionException comes, sends the 403 itself and returns false, so each caller only returns. In the export route I compute a toggle boolean once and put the permission check and toggleExport inside one if. I also add a private jstreeAttr(id, rel, title, name, type) that builds the shared part of a node's attributes, and both tree builders start from it.

I considered having writeJson take a JSONObject, but the bodies differ in type. The tree is a JSONArray. What NetworkUtil.getAllNetworksJSON and GroupBacnetExportType.exportStatus return is probably a JSONObject or JSONArray, but I would rather not depend on that. Passing the already rendered text keeps the helper independent of those types and keeps the toString(3) indentation visible at each call site, so no caller gets a different layout. I also considered having writeJson flush, as jsonDevicesByLocation does. That would add a flush to every route that never had one, so the flush stays as an explicit call after writeJson in the tree builder only.

For the permission helper, I keep the name hasAdminWrite out of the picture rather than keep both methods. It is private, no other class can reach it, and a boolean helper next to a reply-sending helper would invite the two-line pattern to come back. The new name says that a false result means the answer is already written. Its javadoc says so too, because a caller that keeps writing after false would corrupt the response.

Ordering is the main thing to check. Today bacnetNetworks sets the content type before it reads the method or calls NetworkUtil. After the change, the content type is set inside writeJson, after the body text is computed. If updateBacnetProperty or getAllNetworksJSON throws, the catch calls returnError, and returnError itself sets application/json before writing, so the failed response carries the same content type as before. The same holds in the export route, where exportStatus is now evaluated before the content type is set. For a refused POST, the old code had set the JSON content type and then returnError set it again. Now only returnError sets it. The result is identical.

Take a user without admin-write who POSTs to /gui/bacnetNetworks while a BACnet network exists. Today the check on the network fails and the response is a 403 with "Forbidden" and "no admin write", and NetworkUtil is never called. After the change, requireAdminWrite gets the network as its target, catches the PermissionException, writes the same 403 and returns false, and onService returns before NetworkUtil is touched. With no network, the target is still Sys.getStation(), chosen by the same ternary into a BComponent variable.

For bacnetExportStatus the toggle boolean is false. No permission is checked and toggleExport is not called, exactly as the two old conditions gave when both were false. For bacnetExportToggle both happen, check first, then toggle. The comment about the cast failing for a non-group ord still holds, since the cast on the BOrd result is untouched and still precedes the permission check and the toggle.

For the tree, take a bridge whose location is "North". Today its location node has data "North" and attr with id "North", rel "folder", title "North", name "North", type "location" and ntype "location", plus the children array and state "closed". After the change, jstreeAttr("North", "folder", "North", "North", "location") fills the first five, and ntype is put afterwards. The same six keys with the same values come out. For a device node the helper gets the handle ord text, "device", the absolute ord text, the name and "device", then icon, ntype and the optional isCustom, serial and location are put as before. org.json's put drops a key when the value is null, and the helper uses the same put, so a device with a null name produces the same object either way.

jsonGetDeviceString and jsonDevicesByLocation keep their public signatures. DashboardGroupHelper calls jsonGetDeviceString with a null location and false, and EnergyTrackLite calls jsonDevicesByLocation and getDevicesUnderLocation, so they get the same output. The new helpers are private, so nothing outside the class sees them.

A test should pin the external behaviour rather than the helpers. GET and POST of bacnetNetworks should carry application/json and the same bodies. A refused POST and a refused toggle should both give 403 with the same texts. An export status request should not toggle. The jstree output for a station with bridges in two locations and one with a blank location should be compared key by key with the current output, including that "No Location" nodes still appear and still start closed.

@@ -146,38 +146,38 @@
 				// The job runs under the requesting user's context. The "wipeExistingGroups" form
 				// value is passed on unparsed.
 				BOrd job = BJobService.getService().submit(new BTaskLmcsImport(file, hxop.getFormValue("wipeExistingGroups")), new BasicContext(op.getUser()));
-				op.setContentType("application/json");
 				// The job's ord is returned so that the client can follow the import.
-				op.getWriter().println(new JSONObject().put("success", "LMCS import has been started!").put("job", job.toString()).toString(3));
+				writeJson(op, new JSONObject().put("success", "LMCS import has been started!").put("job", job.toString()).toString(3));
 			}
 			else if (route.equalsIgnoreCase("bacnetNetworks"))
 			{
-				// the BACnet IP and MS/TP ports; a POST of id, property and value changes one setting
-				op.setContentType("application/json");
+				// the BACnet IP and MS/TP ports; a POST of id, property and value changes one setting.
 				// Writing requires admin-write on the BACnet network, or on the station when no
 				// network exists; reading needs no such check.
 				if (request.getMethod().equalsIgnoreCase("POST"))
 				{
 					BBacnetNetwork network = BSegManBacnet.findBACnetService();
 					BComponent target = network != null ? network : Sys.getStation();
-					if (!hasAdminWrite(op, target)) { returnError(op, HttpServletResponse.SC_FORBIDDEN, "Forbidden", "no admin write"); return; }
-					op.getWriter().println(new JSONObject().put("result", NetworkUtil.updateBacnetProperty(request.getParameter("id"), request.getParameter("property"), request.getParameter("value"))).toString(3));
+					if (!requireAdminWrite(op, target)) return;
+					writeJson(op, new JSONObject().put("result", NetworkUtil.updateBacnetProperty(request.getParameter("id"), request.getParameter("property"), request.getParameter("value"))).toString(3));
 				}
 				else
-					op.getWriter().println(NetworkUtil.getAllNetworksJSON().toString(3));
+					writeJson(op, NetworkUtil.getAllNetworksJSON().toString(3));
 			}
 			else if (route.equalsIgnoreCase("bacnetExportStatus") || route.equalsIgnoreCase("bacnetExportToggle"))
 			{
 				// the BACnet export of a group's points (id: the group's ord); the toggle sets one (key) to
 				// disabled, enabled, writable or writeall (status)
+				boolean toggle = route.equalsIgnoreCase("bacnetExportToggle");
 				DashboardGroup group = (DashboardGroup) BOrd.make(request.getParameter("id")).get(Sys.getStation(), new BasicContext(op.getUser()));
 				// Only the toggle checks admin-write. An ord that resolves to something other than
 				// a DashboardGroup fails the cast and ends in the 500 handler.
-				if (route.equalsIgnoreCase("bacnetExportToggle") && !hasAdminWrite(op, (BComponent) group)) { returnError(op, HttpServletResponse.SC_FORBIDDEN, "Forbidden", "no admin write"); return; }
-				if (route.equalsIgnoreCase("bacnetExportToggle"))
+				if (toggle)
+				{
+					if (!requireAdminWrite(op, (BComponent) group)) return;
 					GroupBacnetExportType.toggleExport(group, request.getParameter("key"), request.getParameter("status"));
-				op.setContentType("application/json");
-				op.getWriter().println(GroupBacnetExportType.exportStatus(group).toString(3));
+				}
+				writeJson(op, GroupBacnetExportType.exportStatus(group).toString(3));
 			}
 			else if (!getEnergyTrack().handleEnergyTrackRequest(op))
 			{
@@ -205,13 +205,27 @@
 		return energyTrack;
 	}
 
-	/** Whether the op's user may change the target's settings. */
-	private static boolean hasAdminWrite(WebOp op, BComponent target)
-	{
-		// check throws PermissionException when the right is missing; that exception is mapped to
-		// false here.
+	/**
+	 * Whether the op's user may change the target's settings. When not, the request has already
+	 * been answered with a 403 JSON error and the caller must only return.
+	 */
+	private static boolean requireAdminWrite(WebOp op, BComponent target) throws IOException
+	{
+		// check throws PermissionException when the right is missing; that exception is answered
+		// as a 403 here.
 		try { op.getUser().check(target, BPermissions.adminWrite); return true; }
-		catch (PermissionException e) { return false; }
+		catch (PermissionException e)
+		{
+			returnError(op, HttpServletResponse.SC_FORBIDDEN, "Forbidden", "no admin write");
+			return false;
+		}
+	}
+
+	/** Answers the request with the given JSON text. */
+	private static void writeJson(WebOp op, String json) throws IOException
+	{
+		op.setContentType("application/json");
+		op.getWriter().println(json);
 	}
 
 	private static void returnError(WebOp op, int statusCode, String message, String detailedErrorMessage) throws IOException
@@ -272,14 +286,10 @@
 		JSONArray tree = new JSONArray();
 		for (Map.Entry<String, JSONArray> entry : locations.entrySet())
 		{
+			String location = entry.getKey();
 			JSONObject node = new JSONObject();
-			node.put("data", entry.getKey());
-			JSONObject attr = new JSONObject();
-			attr.put("id", entry.getKey());
-			attr.put("rel", "folder");
-			attr.put("title", entry.getKey());
-			attr.put("name", entry.getKey());
-			attr.put("type", "location");
+			node.put("data", location);
+			JSONObject attr = jstreeAttr(location, "folder", location, location, "location");
 			attr.put("ntype", "location");
 			node.put("attr", attr);
 			node.put("children", entry.getValue());
@@ -288,9 +298,8 @@
 			tree.put(node);
 		}
 
-		op.setContentType("application/json");
+		writeJson(op, tree.toString(3));
 		PrintWriter out = op.getWriter();
-		out.println(tree.toString(3));
 		out.flush();
 	}
 
@@ -330,13 +339,8 @@
 		}
 		res.put("data", title);
 
-		JSONObject attr = new JSONObject();
 		// The node id is the handle ord, while the title carries the absolute ord.
-		attr.put("id", String.valueOf(device.getHandleOrd()));
-		attr.put("rel", "device");
-		attr.put("title", String.valueOf(device.getAbsoluteOrd()));
-		attr.put("name", device.getName());
-		attr.put("type", "device");
+		JSONObject attr = jstreeAttr(String.valueOf(device.getHandleOrd()), "device", String.valueOf(device.getAbsoluteOrd()), device.getName(), "device");
 		attr.put("icon", icon);
 		attr.put("ntype", ntype);
 		if (device instanceof DashboardGroup)
@@ -360,6 +364,20 @@
 		return res;
 	}
 
+	/**
+	 * The attributes every jstree node carries: its id, rel, title, name and type.
+	 */
+	private static JSONObject jstreeAttr(String id, String rel, String title, String name, String type)
+	{
+		JSONObject attr = new JSONObject();
+		attr.put("id", id);
+		attr.put("rel", rel);
+		attr.put("title", title);
+		attr.put("name", name);
+		attr.put("type", type);
+		return attr;
+	}
+
 ////////////////////////////////////////////////////////////////
 // BACnet export
 ////////////////////////////////////////////////////////////////
